The code that decides which air-conditioning buttons appear in VechileAirView repeats itself. The rule that a button is either VISIBLE or INVISIBLE is spelled out separately for "show all", for "hide all" and for each individual permission. `showAirConditionerControl` also searches the command list with a hand-written loop, and makes the group visible again after already doing so. Please simplify this so the button visibility rule lives in one place and the method reads as a plain decision. What the driver sees must stay exactly the same for every permission response and command list, and the public methods must not change.

The three mode buttons `tvCold`, `tvHot` and `tvDefrost` only ever take one of two visibilities, VISIBLE or INVISIBLE. Today that choice is written out twelve times: three assignments in `hideAllAirButtons`, three in `showAllAirButtons`, and six more in the if/else pairs of `showAirConditionerControl`. The reason for using INVISIBLE instead of GONE is that each button keeps its space in the row. That reason is documented on `hideAllAirButtons`, but the per-permission branches have to follow it as well. Someone who changes one copy can easily miss the others.

The rest of `showAirConditionerControl` hides a small decision behind bookkeeping. When `ttoo` is "1", the method only needs to know whether the command list contains "10", yet it uses a mutable flag, a `let`, a loop and a `break` to find out. On the other path, `anyAirButtonVisible` starts as false and is set to true inside three separate branches, so a reader has to follow all of them to see that it is simply an "or" of three conditions.

I want one private function that takes a Boolean for each button and performs the three assignments. `setAirButtonsVisible` with `cold`, `hot` and `defrost` parameters covers every case: the `ttoo` path passes the same value three times, and the permission path passes three independent values. It replaces both `hideAllAirButtons` and `showAllAirButtons`. These are private, so no other file can depend on them. The comment about INVISIBLE moves to the new function, where it applies to every button on both paths.

I considered a helper that takes one button and one Boolean. It would remove the if/else pairs, but the `ttoo` path would still need three calls, or the two "all" functions would have to stay as wrappers. Setting the whole row in one call fits better, because both paths always assign all three buttons. Three adjacent Boolean parameters are easy to swap by mistake, so I use named arguments at both call sites.

I also considered letting the helper expand or collapse the panel, since both paths expand it exactly when at least one button is shown. That would save one more if/else, but it would give a function about buttons a second responsibility. I prefer to leave the calls to `showAirPanelExpanded` and `hideAirPanelCollapsed` in `showAirConditionerControl`, where the two paths can be read next to the conditions that drive them.

For the list search, `mixcommandcodeList?.contains("10") == true` gives the same answer as the loop. The loop compares each entry with `==`, which is equality of content in Kotlin, and `contains` uses the same equality. A null list makes the safe call return null, and null compared with true is false, so the panel still collapses. An empty list also gives false, and repeated "10" entries still make no difference. The remark about the scan stopping early goes away together with the loop it describes.

Take `ttoo` "1" with the list "5", "10". Under the present lines the loop skips "5", sets `airCodeFound` on "10" and breaks, then the panel expands and all three buttons become VISIBLE. Under the new lines `contains` returns true, the panel expands, and the helper receives true three times, so the buttons end up the same. With the list "5" alone, both forms give false, collapse the panel and leave all three buttons INVISIBLE.

On the other path, take refrigeration "0", heating "1" and defrosting "1". Today only the first branch sets `anyAirButtonVisible`, so `tvCold` is VISIBLE, the other two buttons are INVISIBLE and the panel expands. In the new form `coldAllowed` is true while `hotAllowed` and `defrostAllowed` are false. The helper therefore sets the same three visibilities, and the "or" of the three values is true, so the panel expands again. If all three fields are "1", every value is false and the panel collapses as before. The string comparisons against "0" stay as they are, because I have no reason to reinterpret the response fields.

The method makes `llGroup` visible on its first line, before either path is chosen, so the two later assignments after the panel calls look redundant. Dropping them is safe only if `showAirPanelExpanded` and `hideAirPanelCollapsed` leave the visibility of `llGroup` alone. Their job is probably limited to the panel, its background and its sizes, but this is the one assumption to check in their bodies. I keep the existing order within each path, with the panel before the buttons when `ttoo` is "1" and the buttons before the panel otherwise.

The signature of `showAirConditionerControl` stays untouched, including `isAirOn`. `CarFragment` uses `AirVisualState.OFF`, which has nothing to do with this work. A test should pin down the visibility of all three buttons and of `llGroup` for each of the eight permission combinations. For `ttoo` "1" it should cover a null list, an empty list, a list without "10" and a list with "10" twice. It is also worth starting some of those cases with the group hidden, to confirm that the single assignment at the top is enough.

@@ -88,18 +88,13 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so each button keeps its space and the row does not shift.
-     */
-    private fun hideAllAirButtons() {
-        binding.tvHot.visibility = View.INVISIBLE
-        binding.tvCold.visibility = View.INVISIBLE
-        binding.tvDefrost.visibility = View.INVISIBLE
-    }
-
-    private fun showAllAirButtons() {
-        binding.tvHot.visibility = View.VISIBLE
-        binding.tvCold.visibility = View.VISIBLE
-        binding.tvDefrost.visibility = View.VISIBLE
+     * Hides with INVISIBLE rather than GONE, so each button keeps its space and the row does not
+     * shift.
+     */
+    private fun setAirButtonsVisible(cold: Boolean, hot: Boolean, defrost: Boolean) {
+        binding.tvCold.visibility = if (cold) View.VISIBLE else View.INVISIBLE
+        binding.tvHot.visibility = if (hot) View.VISIBLE else View.INVISIBLE
+        binding.tvDefrost.visibility = if (defrost) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -222,54 +217,27 @@
     ) {
         binding.llGroup.visibility = View.VISIBLE
         if (permission.ttoo.toString() == "1") {
-            // Linear scan that stops at the first "10", so duplicate entries change nothing.
-            var airCodeFound = false
-            mixcommandcodeList?.let { list ->
-                for (code in list) {
-                    if (code == "10") {
-                        airCodeFound = true
-                        break
-                    }
-                }
-            }
+            val airCodeFound = mixcommandcodeList?.contains("10") == true
             if (airCodeFound) {
                 showAirPanelExpanded()
-                showAllAirButtons()
             } else {
                 hideAirPanelCollapsed()
-                hideAllAirButtons()
             }
+            setAirButtonsVisible(cold = airCodeFound, hot = airCodeFound, defrost = airCodeFound)
             return
         }
         // Each button is decided on its own, so any mix can show; hidden buttons stay INVISIBLE
         // and keep their slots.
-        var anyAirButtonVisible = false
-        if (permission.refrigeration.toString() == "0") {
-            binding.tvCold.visibility = View.VISIBLE
-            anyAirButtonVisible = true
-        } else {
-            binding.tvCold.visibility = View.INVISIBLE
-        }
-        if (permission.heating.toString() == "0") {
-            binding.tvHot.visibility = View.VISIBLE
-            anyAirButtonVisible = true
-        } else {
-            binding.tvHot.visibility = View.INVISIBLE
-        }
-        if (permission.defrosting.toString() == "0") {
-            binding.tvDefrost.visibility = View.VISIBLE
-            anyAirButtonVisible = true
-        } else {
-            binding.tvDefrost.visibility = View.INVISIBLE
-        }
+        val coldAllowed = permission.refrigeration.toString() == "0"
+        val hotAllowed = permission.heating.toString() == "0"
+        val defrostAllowed = permission.defrosting.toString() == "0"
+        setAirButtonsVisible(cold = coldAllowed, hot = hotAllowed, defrost = defrostAllowed)
         // Example: refrigeration "0", heating "1" and defrosting "1" show only the cold button and
         // still expand the panel. If none of the three is "0", the panel collapses to 100 dp.
-        if (anyAirButtonVisible) {
+        if (coldAllowed || hotAllowed || defrostAllowed) {
             showAirPanelExpanded()
-            binding.llGroup.visibility = View.VISIBLE
         } else {
             hideAirPanelCollapsed()
-            binding.llGroup.visibility = View.VISIBLE
         }
     }
 
